When getFontNoScaleResource fails, nothing shows it: the exception is caught, its message is read and dropped, and the caller gets its resources back as if all went well. Those resources may also be left half changed, with fontScale already forced to 1 while the text still scales. A failure should leave a useful warning in the device log, without flooding it, since screens ask for resources constantly. It should also hand back the resources with the fontScale and scaledDensity they came with. Successful calls must behave as now, and no exception may reach callers.

The catch block in getFontNoScaleResource looks as if it handles the error, but it does not. It tests whether the message is empty and, if not, calls e.getMessage() and ignores the result. An exception without a message gets even less. Either way the method falls through to return resources, so a screen whose text still scales with the system setting looks the same from outside as one where the method had nothing to do.

The second problem is the state left behind. resources.getConfiguration() hands out the live object held by the Resources, not a copy, and the method writes fontScale = 1.0f into it before the risky work starts. If building or adapting the configuration context then throws, the caller's own resources claim a font scale of 1 although scaledDensity has not followed. The older path has a similar gap: updateConfiguration receives displayMetrics, so scaledDensity is probably already overwritten by the time that call can fail.

Take fontScale 1.3, density 3.0 and scaledDensity 3.9, and let the context creation throw. Today the caller gets its resources back with fontScale 1.0 and scaledDensity 3.9, a pair that contradicts itself, and the log is empty. With the change it gets 1.3 and 3.9, exactly what it passed in, plus a warning with the stack trace. Now take fontScale 1.3 with scaledDensity equal to the density at 3.0. Today the first failure leaves 1.0 and 3.0, so the condition is false on the next call and the method never tries again. With the values put back, the next call tries again, which is right for a failure that may pass.

I considered copying the Configuration and working on the copy, which would make the undo unnecessary. However, on success the live configuration ends up with fontScale 1.0f today, and other code may read it from there, so a copy would change the successful result too. Remembering the two numbers just before the first write, and restoring them only in the catch, leaves the success path alone. The changed flag matters because an exception can also come before anything is written, for instance from resources.getConfiguration() on a null argument; then there is nothing to restore and the locals may still be null.

Logging needs some restraint. The application class and the full screen activities call this from their getResources() overrides, which run many times while a layout inflates, so a lasting failure would write a stack trace on every lookup. Remembering only the last failure is not enough, because the application and an activity can alternate and each would keep displacing the other. I therefore keep a set of keys made of the context class name and the exception class name. I leave the message out of the key because it can carry varying values, and without it the set stays small. The set is synchronized because resources can be requested from any thread.

The catch block must not throw in its turn. The context may be null there, and today that case is swallowed, so the helper checks for null before asking for the class name. TextUtils has no use left and its import goes. The header comment says exceptions are swallowed, so it has to describe the new behaviour.

A test should use a context whose createConfigurationContext throws, with fontScale 1.3, and check that the same Resources instance comes back, that fontScale is still 1.3 and scaledDensity is unchanged, and that two calls give one warning. A different exception type from the same context should give a second one. A null context should still return the input quietly to the caller, and a successful call should still leave fontScale at 1.0 with no warning.

@@ -2,7 +2,8 @@
  * Helpers for resources and drawables. getFontNoScaleResource returns Resources whose text scale
  * equals layout scale. It forces fontScale to 1 and scaledDensity to the unadapted density that
  * ScreenAdapterUtil recorded, or to the current density if none was recorded. Any exception is
- * swallowed and the resources passed in are returned.
+ * caught and logged once per context class and exception type. The resources passed in are then
+ * returned with the fontScale and scaledDensity they came with.
  */
 package com.nearme.widget.util;
 
@@ -12,14 +13,27 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DisplayUtil {
+    private static final String TAG = "DisplayUtil";
+    // Context class and exception type of every failure that is already in the log.
+    private static final Set<String> sLoggedFailures = Collections.synchronizedSet(new HashSet<String>());
+
     public static Resources getFontNoScaleResource(Context context, Resources resources) {
+        Configuration configuration = null;
+        DisplayMetrics displayMetrics = null;
+        float oldFontScale = 1.0f;
+        float oldScaledDensity = 0.0f;
+        boolean changed = false;
         try {
-            Configuration configuration = resources.getConfiguration();
-            DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+            configuration = resources.getConfiguration();
+            displayMetrics = resources.getDisplayMetrics();
             // A value of -1 or less means ScreenAdapterUtil has not recorded an original density
             // yet.
             float density = ScreenAdapterUtil.sNonCompatDensity;
@@ -29,6 +43,10 @@
             // Works only when text would scale apart from layout, e.g. fontScale 1.3, or
             // scaledDensity 3.9 against density 3.0.
             if (resources != null && displayMetrics != null && (configuration.fontScale != 1.0f || displayMetrics.scaledDensity != density * 1.0f)) {
+                // Both objects belong to the input resources, so a failure has to undo the writes.
+                oldFontScale = configuration.fontScale;
+                oldScaledDensity = displayMetrics.scaledDensity;
+                changed = true;
                 configuration.fontScale = 1.0f;
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
                     // On API 17 and later, a new configuration context is built and adapted, and
@@ -45,11 +63,21 @@
                 }
             }
         } catch (Exception e) {
-            if (!TextUtils.isEmpty(e.getMessage())) {
-                e.getMessage();
+            if (changed) {
+                configuration.fontScale = oldFontScale;
+                displayMetrics.scaledDensity = oldScaledDensity;
             }
+            logFontScaleFailure(context, e);
         }
         return resources;
+    }
+
+    // Resources are requested very often, so a repeated failure is logged only the first time.
+    private static void logFontScaleFailure(Context context, Exception e) {
+        String contextName = context == null ? "null context" : context.getClass().getName();
+        if (sLoggedFailures.add(contextName + ":" + e.getClass().getName())) {
+            Log.w(TAG, "Font scale not removed for " + contextName + " on API " + Build.VERSION.SDK_INT + ", returning the input resources", e);
+        }
     }
 
     public static void changeDrawableColor(Drawable drawable, int i) {
